Parcelling a ChannelOptions crashes when its mobile money list holds a null entry, which Java code can put there despite the Kotlin type. The string lists beside it carry a null entry through without trouble. A null mobile money entry should survive the round trip in its position too, with null and empty lists still told apart, because the crash surfaces far from where the list was built.

The string lists go through writeStringList and createStringArrayList, where the platform handles a null list, the size and each null string. The mobile money list is laid out by hand instead: a flag for the list, then the size, then the items back to back. Nothing in that layout can say that an item is absent, and the write calls writeToParcel on every element. Kotlin's List<MobileMoneyChannelOption> promises no nulls, but that promise is not enforced on elements that come from Java.

Take a list whose only entry is null. Today the write puts down flag 1 and size 1, then throws a NullPointerException on the item, leaving a half-written parcel. With writeTypedList it writes size 1 and an item marker 0, and createTypedArrayList gives back a list of one null. For two real options a and b, the present sequence is 1, 2, a, b; the new one is 2, 1, a, 1, b, and both read back as a and b in order. A null list becomes -1 instead of 0, and an empty one becomes a single 0 instead of 1 followed by 0, so those two remain distinct.

I could keep the loop and add a marker per item by hand, but that would recreate the typed list format in two places that must agree. Dropping null entries while writing would avoid the crash, yet it would change the size and positions without telling anyone, and the string lists do not do that. Rejecting them in the constructor would break callers who never parcel the object. The typed list calls match how the neighbouring fields already work, and they reuse the same MobileMoneyChannelOption.CREATOR that the read side uses now.

Two consequences need care. The single-argument writeTypedList passes 0 to each item rather than the flags this method receives. Those flags matter to objects that release resources when written as a return value; a mobile money option is probably plain data, but its writeToParcel should be checked for any use of them. The layout also changes, so the write and the read have to move together. A parcel is a transient transport and not a storage format, so I see no need to accept the earlier layout. A null that survives is still a null inside a list typed as non-null, so Kotlin code that touches that entry can still fail; this only stops parcelling from being what breaks.

A test should round-trip a null list, an empty list, two options in order, and a list with null between two options, built from Java or through an unchecked cast. It should also write a sentinel integer after the object and read it afterwards, which pins down that the read consumes exactly what the write produced. Each item still has to read back exactly what it wrote, since the marker only records presence, so I keep that warning in the comment.

@@ -34,16 +34,10 @@
         parcel.writeStringList(ussd)
         parcel.writeStringList(qr)
         parcel.writeStringList(card)
-        // Null and empty stay distinct. Null writes only the flag 0, while an empty list writes 1
-        // and then size 0, and both read back as they were.
-        if (mobileMoney == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(mobileMoney.size)
-            // Items carry no per-item null marker, so each item must read back exactly what it
-            // wrote or later reads shift.
-            mobileMoney.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Null and empty stay distinct, as in the string lists. Each item carries its own null
+        // marker, so a null item from a Java caller keeps its place. An item that is present must
+        // still read back exactly what it wrote or later reads shift.
+        parcel.writeTypedList(mobileMoney)
     }
 
     override fun describeContents(): Int {
@@ -62,18 +56,9 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                // A non-zero flag is followed by the list size and its items
-                parcel.readInt().let { hasMobileMoney ->
-                    if (hasMobileMoney == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        ArrayList<MobileMoneyChannelOption>(size).apply {
-                            repeat(size) {
-                                add(MobileMoneyChannelOption.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                })
+                // Counterpart of writeTypedList, which also restores a null list as null
+                parcel.createTypedArrayList(MobileMoneyChannelOption.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<ChannelOptions?> {
